A pinned item knows its image's aspect ratio and the largest box its image may fill, but it never says what size the image should actually be drawn at. Every view has to work that out for itself. A ratio of zero, which comes back from a row whose ratio column holds 0, leads such sums to divide by zero or give an image with no width.

The item itself should report an image size that keeps the image's shape and fits its max bounds. A ratio that cannot describe an image should be treated as square. Subclasses' own max bounds must be respected, and stored rows must keep their present format.

Today the item carries `imageAspectRatio`, a width-over-height float that defaults to 1.0f. It also has `getMaxImageWidth` and `getMaxImageHeight`, which read the generic max image dimensions from resources. Nothing combines the two. Any view that wants to lay out the image has to fetch both maxima, read the raw ratio and do the fitting itself. That sum is easy to get subtly wrong, for example by fitting only to width and overflowing the height when the image is tall.

The ratio itself is also not guaranteed to be usable. `populateFromCursor` reads the float from the column named by `COLUMN_IMAGE_ASPECT_RATIO` and divides it by `RATIO_MULTIPLIER`. A stored 15000.0 comes back as 1.5, but a stored 0 comes back as 0. The field is public, and `LauncherModel` assigns it directly from a computed aspect ratio, so nothing stops a zero, negative or non-finite value from landing there either. A caller that computes a height as width divided by the ratio then gets infinity. A caller that multiplies gets a zero-width image.

I want the item to answer the question itself. It should give the largest width and height that keep the ratio and fit inside the max width by max height box, with any unusable ratio treated as square.

I keep the stored value exactly as it is. Sanitising inside `populateFromCursor` or in the two `onAddToDatabase` overloads would be tempting, but the column is part of the saved launcher data. Rewriting what gets written, or silently turning a loaded 0 into 1.0 that would then be saved back as 10000.0, changes the data rather than how it is read. The cleaner line is to leave `imageAspectRatio` as the raw truth. A separate accessor returns the ratio that sizing should use: the field when it is greater than zero and not infinite, otherwise a square fallback. NaN fails the greater-than-zero test, so it needs no extra check. The fallback value becomes a private constant placed next to `RATIO_MULTIPLIER`, so its meaning sits beside the other ratio constant.

I also add a setter that takes the image's pixel width and height and stores their ratio. Callers that know the decoded bitmap size can then fill the field without doing the division themselves. A non-positive width or height says nothing about the shape, so in that case the setter stores the square fallback rather than dividing by zero. The existing direct assignment in `LauncherModel` keeps working, because the field stays public and keeps its type.

For the fitting itself, the fitted-size methods must call the overridable `getMaxImageWidth` and `getMaxImageHeight` rather than reading the generic dimension resources. Subclasses such as `BookInfo` and `MovieInfo` override those maxima, and books and movies have their own cover boxes. Calling through the virtual methods means each subclass gets correctly fitted sizes without overriding anything new. Subclasses that do not override the maxima get the generic box, which is what they get today.

The fitting is a small static helper that takes the max width, the max height and a ratio, and returns a width/height pair. It starts from the full max width and derives the height by dividing by the ratio, rounding to the nearest pixel. If that height exceeds the max height, it pins the height to the max and derives the width by multiplying instead. Keeping it static and free of `Resources` makes it trivially testable without an Android context. Making it protected lets a subclass reuse it with a different box.

Take a 300 by 200 box. A ratio of 1.5 gives 300 divided by 1.5, which is 200, not more than 200, so the result is 300 by 200. A ratio of 2.0 gives 300 by 150. A ratio of 0.5 first gives a height of 600, which is too tall, so the height becomes 200 and the width is 200 times 0.5, giving 100 by 200.

With a loaded ratio of 0, the present lines hand 0 to whoever reads the field, and a division by it gives infinity. With the new lines, the usable ratio is 1.0, the height of 300 overflows the 200 limit, and the result is 200 by 200, a square that fits.

There are a few edge cases in the helper. If either maximum is zero or less, there is no box to fit into, so it returns 0 by 0 rather than inventing a size. `getDimensionPixelSize` returns a negative value only for a negative dimension resource, but a subclass override could return something odd, and I prefer a defined answer.

A valid but extreme ratio also needs care. With a ratio of 0.000001, the first height is huge, about 300,000,000. That exceeds the max height, so the height is pinned. The width then rounds to 0, and clamping each side to at least 1 keeps the image from disappearing entirely. Very wide ratios go the other way: the width stays at the max and the height rounds down, and the same floor of 1 applies. Rounding rather than truncating keeps results like 300 by 150 exact and avoids off-by-one shrinkage for ratios such as 1.333.

Width and height are computed by two separate public methods. Each one calls the helper, so the work runs twice when a view wants both. The work is a couple of multiplications, and two plain int getters match how the existing `getMaxImageWidth` and `getMaxImageHeight` pair is shaped. A subclass or a class in the same package wanting both at once can use the helper directly.

Nothing else in the class needs to change behaviour. `onAddToDatabase` in both overloads still writes `imageAspectRatio * RATIO_MULTIPLIER`, untouched. `populateFromCursor` still loads the raw ratio. It only gains a comment noting that a stored 0 yields 0 and that the sizing methods treat that as square. The field's own doc comment gets the same note, so someone reading the field knows the raw value may be unusable and where the sanitised one comes from. The file's header comment already describes the sizing methods, so it gains one clause about the fitted size. The copy constructor already copies `imageAspectRatio`, so copies fit their images identically with no extra work.

A test should pin down the helper on its own. It should check 300 by 200 with ratios 1.5, 2.0 and 0.5, giving 300 by 200, 300 by 150 and 100 by 200. It should check that a zero maximum gives 0 by 0 and that an extreme ratio never gives a zero side.

The accessor needs its own checks: 0, a negative value, NaN and positive infinity should each give 1.0, while 1.5 passes through unchanged. The setter should turn 1920 by 1080 into roughly 1.7778 and turn a zero height into 1.0. A final check should confirm that a loaded stored 0 still reads back as a raw 0 in the field, so the saved data is never rewritten behind the caller's back.

@@ -3,7 +3,8 @@
  * aspect ratio, and maps them to and from a database row. onAddToDatabase writes the row and
  * populateFromCursor reads it back, with the ratio scaled by RATIO_MULTIPLIER in both directions,
  * so the two methods must stay in step. The Intent is parsed lazily from intentUri and cached. The
- * sizing methods give defaults that subclasses replace with their own dimension resources.
+ * sizing methods give defaults that subclasses replace with their own dimension resources, and
+ * the fitted image size combines those bounds with the aspect ratio.
  */
 package com.garridex.launcher.item;
 
@@ -31,11 +32,16 @@
     public Uri imageUri;
     /**
      * Width over height of the image; it is stored multiplied by RATIO_MULTIPLIER, so 1.5 is
-     * written as 15000.0.
+     * written as 15000.0. The raw value may be zero, negative or not finite; sizing goes through
+     * getUsableAspectRatio, which treats such values as square.
      */
     public float imageAspectRatio = 1.0f;
     
     public static final float RATIO_MULTIPLIER = 10000f;
+    /**
+     * Ratio used for sizing when imageAspectRatio cannot describe an image.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
     /**
      * The aspect ratio is kept in the column named "iconType".
      */
@@ -55,6 +61,30 @@
         this.intentUri = other.intentUri;
         this.imageUri = other.imageUri;
         this.imageAspectRatio = other.imageAspectRatio;
+    }
+
+    /**
+     * Sets imageAspectRatio from the pixel size of the image. A width or height of zero or less
+     * says nothing about the shape, so the ratio is reset to square instead.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAspectRatio = (float) width / (float) height;
+        } else {
+            imageAspectRatio = FALLBACK_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Returns imageAspectRatio when it is greater than zero and finite, otherwise a square ratio.
+     * The stored field is left untouched.
+     */
+    public float getUsableAspectRatio() {
+        // NaN fails the comparison, so it falls back as well.
+        if (imageAspectRatio > 0f && !Float.isInfinite(imageAspectRatio)) {
+            return imageAspectRatio;
+        }
+        return FALLBACK_ASPECT_RATIO;
     }
 
     @Override
@@ -112,7 +142,8 @@
         }
         int ratioIndex = columnIndices.get(COLUMN_IMAGE_ASPECT_RATIO);
         float ratio = c.getFloat(ratioIndex);
-        // Reverses the scaling done in onAddToDatabase: a stored 15000.0 becomes 1.5.
+        // Reverses the scaling done in onAddToDatabase: a stored 15000.0 becomes 1.5. A stored 0
+        // is kept as 0 so the row is not rewritten; getUsableAspectRatio treats it as square.
         imageAspectRatio = ratio / RATIO_MULTIPLIER;
     }
     
@@ -176,6 +207,22 @@
     public int getMaxImageHeight(Resources res) {
         return res.getDimensionPixelSize(R.dimen.pinned_generic_max_image_height);
     }
+
+    /**
+     * Get the width at which the image is shown: the largest width that keeps the aspect ratio
+     * and fits inside getMaxImageWidth by getMaxImageHeight.
+     */
+    public int getFittedImageWidth(Resources res) {
+        return fitImage(getMaxImageWidth(res), getMaxImageHeight(res), getUsableAspectRatio())[0];
+    }
+
+    /**
+     * Get the height at which the image is shown: the largest height that keeps the aspect ratio
+     * and fits inside getMaxImageWidth by getMaxImageHeight.
+     */
+    public int getFittedImageHeight(Resources res) {
+        return fitImage(getMaxImageWidth(res), getMaxImageHeight(res), getUsableAspectRatio())[1];
+    }
     
     /**
      * Only the plain pinned type ITEM_TYPE_PINNED uses the text default sizes; subclasses that
@@ -189,4 +236,22 @@
             super.setMinValues(res);
         }
     }
+
+    /**
+     * Fits a box of the given width-over-height ratio inside maxWidth by maxHeight and returns
+     * {width, height}. With a 300x200 box a ratio of 2.0 gives 300x150 and 0.5 gives 100x200.
+     * A box with no room gives {0, 0}; otherwise neither side is smaller than 1.
+     */
+    protected static int[] fitImage(int maxWidth, int maxHeight, float ratio) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int width = maxWidth;
+        int height = Math.round(maxWidth / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight * ratio);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
 }
